The JvmConfig part of a 1.6 agent definition cannot report which settings were actually written. The remote-managed and ipv6 getters return true when the attribute is missing, so a definition that leaves them out looks the same as one that sets them to "true". Checking whether any jvmarg exists means calling the getter, which creates an empty list as a side effect. Code that compiles or converts definitions needs to know what was really present, and to be able to return a setting to "not given". Existing getters and setters must behave as they do today.

This class is the in-memory form of the JvmConfig element of a 1.6 agent definition. It has three properties. The first is a list of Jvmarg elements, reached through a getter that creates the list on first access. The other two are the remote-managed and ipv6 attributes, both stored as Boolean.

The field comment says the attributes are kept as Boolean "so that an absent attribute can be told apart from an explicit false". Nothing outside the class can use that difference, though. isRemoteManaged() and isIpv6() both return a primitive boolean and turn a null field into true. A caller can see only true or false. It cannot tell an attribute written as "true" from one that was left out.

The list has a similar gap. The field comment notes that the schema requires at least one jvmarg, and that an empty list marshals with no jvmarg elements at all. The only way to look at the list is getJvmarg(). That method creates an ArrayList when the field is null, so simply asking whether anything is there changes the object from "no list" to "empty list". Marshalling output stays the same either way, but the check is not a pure read, and there is no way back to the null state.

Here is a concrete case. Take one definition that contains remote-managed="false" and one that leaves the attribute out. For the first, isRemoteManaged() returns false. For the second, the field is null, so the getter returns true. Now add a third definition that writes remote-managed="true". It also returns true, and nothing on the object separates it from the second one. Code that converts or merges definitions probably wants to keep an explicit value and fill in only a missing one. Today it cannot.

The file's own structure suggests the fix. The fields are already nullable, and the setters already accept Boolean. So the presence information is stored; it only needs to be exposed. I will add an isSet and an unset method for each property, in the usual JAXB form. isSetRemoteManaged() returns whether the field is non-null, and unsetRemoteManaged() sets it back to null. ipv6 gets the same pair. That way the existing getters keep their defaulting behaviour exactly as it is, and a caller that cares about presence asks separately.

I considered changing the getters to return Boolean so that null shows through. That would break every caller that relies on the primitive return and on the true default. The containing definition class holds a JvmConfig_v1_6 field, and code that reads it probably calls isRemoteManaged() in a boolean context. Changing what these getters return is exactly what I must not do. Adding separate methods leaves every existing call compiling and returning the same value.

For the list, isSetJvmarg() returns true only when the field is non-null and the list is not empty. I count an empty list as "not set" on purpose. The marshalled form of an empty list is the same as no list, since no jvmarg elements appear. So presence should follow what ends up in the XML, not whether an ArrayList happens to exist. unsetJvmarg() sets the field back to null. The next getJvmarg() then builds a fresh empty list.

That last point is an edge case the Javadoc must state. getJvmarg() hands out the live list, and the existing comment tells callers to add items through it. If a caller keeps that reference and then calls unsetJvmarg(), the old list is no longer attached to the object. Anything added to it afterwards will not be marshalled. I will say this on unsetJvmarg so nobody is surprised.

The setters need a small wording change. setRemoteManaged and setIpv6 already accept null, and passing null already makes the attribute absent. The current Javadoc only says "allowed object is Boolean". I will document that null returns the attribute to the absent state, so the unset methods are a clearer spelling of an existing behaviour and not a new one. Both routes leave the field null.

The getter Javadoc is also wrong as it stands. It says "@return possible object is Boolean" on methods that return a primitive boolean. That misleads anyone trying to understand the defaulting. Since the presence methods exist because of that default, I will rewrite the @return lines to say the value is the attribute, or true when it is absent, and point to the matching isSet method. The inline comments in the getters that describe the true default stay correct. I will extend each one to point at the presence check.

The field comments need updating too. The remoteManaged comment promises a distinction that callers can now actually use, so I will name isSetRemoteManaged() there. The ipv6 field has no comment at all, even though it follows the same pattern, so it gets a short one. The jvmarg comment about empty lists stays true, and I will add that isSetJvmarg() reports false in that case. The class-level Javadoc gets a short paragraph explaining the isSet/unset convention, so a reader of the type learns about it without reading every method.

A few things stay the same. The JAXB annotations are not touched. The new methods are plain methods, not fields, and the class uses field access, so they have no effect on binding. Serialization keeps the same fields. The factory method that creates the object still gets a fresh instance with all three fields null. On such an instance, isRemoteManaged() and isIpv6() still return true, and all three isSet methods return false.

A second example covers ipv6. For a definition with ipv6="false", isIpv6() returns false and isSetIpv6() returns true. After unsetIpv6(), isIpv6() returns true and isSetIpv6() returns false, and marshalling leaves the ipv6 attribute out. For the list: on a new object, isSetJvmarg() is false and the field stays null. After getJvmarg().add(arg), it is true. After unsetJvmarg(), it is false again and getJvmarg() returns a new empty list.

Tests should pin down several things. First, the getters still return true for absent attributes and the stored value otherwise. Second, each isSet method follows null versus non-null, including an explicit true. Third, setX(null) and unsetX() leave the same state. Fourth, isSetJvmarg() does not create the list, so calling it on a fresh object leaves the field null. Fifth, an empty but created list reports not set. Finally, a round trip through unmarshal and marshal of a definition without the attributes should produce no attributes, and isSet should report false after reading it.

@@ -28,6 +28,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Every property can be asked whether it was actually present, through the
+ * <code>isSet</code> methods, and returned to the absent state through the
+ * <code>unset</code> methods, so that defaults applied by the getters can be told apart
+ * from values written in the agent definition.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JvmConfig", namespace = "urn:X-quest.com:glue/agent/definition/1.6", propOrder = {
@@ -37,12 +42,14 @@
         implements Serializable {
 
     // The schema requires at least one jvmarg, but nothing here enforces that; an empty list
-    // marshals with no jvmarg elements.
+    // marshals with no jvmarg elements, and isSetJvmarg() reports false for it.
     @XmlElement(namespace = "urn:X-quest.com:glue/agent/definition/1.6", required = true)
     protected List<Jvmarg> jvmarg;
-    // Kept as a Boolean so that an absent attribute can be told apart from an explicit false.
+    // Kept as a Boolean so that an absent attribute can be told apart from an explicit false;
+    // isSetRemoteManaged() exposes that difference to callers.
     @XmlAttribute(name = "remote-managed")
     protected Boolean remoteManaged;
+    // Kept as a Boolean for the same reason; see isSetIpv6().
     @XmlAttribute(name = "ipv6")
     protected Boolean ipv6;
 
@@ -75,14 +82,37 @@
     }
 
     /**
+     * Tells whether the definition carries any jvmarg element.
+     * <p/>
+     * Returns false both when the list was never created and when it is empty, since an
+     * empty list marshals with no jvmarg elements at all. Unlike {@link #getJvmarg()},
+     * this never creates the list.
+     *
+     * @return true if at least one jvmarg is present
+     */
+    public boolean isSetJvmarg() {
+        return (this.jvmarg != null) && (!this.jvmarg.isEmpty());
+    }
+
+    /**
+     * Drops every jvmarg.
+     * <p/>
+     * A list obtained earlier from {@link #getJvmarg()} is no longer attached to this object;
+     * the next call to {@link #getJvmarg()} starts a new, empty list.
+     */
+    public void unsetJvmarg() {
+        this.jvmarg = null;
+    }
+
+    /**
      * Gets the value of the remoteManaged property.
      *
-     * @return possible object is
-     * {@link Boolean }
+     * @return the value of the remote-managed attribute, or true when the attribute is
+     * absent; see {@link #isSetRemoteManaged()}
      */
     public boolean isRemoteManaged() {
         // An absent attribute reads as true, which is the reverse of the false defaults used in
-        // the numeric property types.
+        // the numeric property types. isSetRemoteManaged() tells whether it was given.
         if (remoteManaged == null) {
             return true;
         } else {
@@ -93,21 +123,39 @@
     /**
      * Sets the value of the remoteManaged property.
      *
-     * @param value allowed object is
-     *              {@link Boolean }
+     * @param value the new value, or null to make the attribute absent again
      */
     public void setRemoteManaged(Boolean value) {
         this.remoteManaged = value;
     }
 
     /**
+     * Tells whether the remote-managed attribute is present, whatever its value.
+     *
+     * @return true if the attribute was given, false if {@link #isRemoteManaged()} is
+     * reporting the default
+     */
+    public boolean isSetRemoteManaged() {
+        return (this.remoteManaged != null);
+    }
+
+    /**
+     * Makes the remote-managed attribute absent, so that it is not marshalled and
+     * {@link #isRemoteManaged()} falls back to its default.
+     */
+    public void unsetRemoteManaged() {
+        this.remoteManaged = null;
+    }
+
+    /**
      * Gets the value of the ipv6 property.
      *
-     * @return possible object is
-     * {@link Boolean }
+     * @return the value of the ipv6 attribute, or true when the attribute is absent;
+     * see {@link #isSetIpv6()}
      */
     public boolean isIpv6() {
-        // As with remote-managed, a missing ipv6 attribute is treated as true.
+        // As with remote-managed, a missing ipv6 attribute is treated as true; isSetIpv6()
+        // tells whether it was given.
         if (ipv6 == null) {
             return true;
         } else {
@@ -118,11 +166,28 @@
     /**
      * Sets the value of the ipv6 property.
      *
-     * @param value allowed object is
-     *              {@link Boolean }
+     * @param value the new value, or null to make the attribute absent again
      */
     public void setIpv6(Boolean value) {
         this.ipv6 = value;
     }
 
+    /**
+     * Tells whether the ipv6 attribute is present, whatever its value.
+     *
+     * @return true if the attribute was given, false if {@link #isIpv6()} is reporting
+     * the default
+     */
+    public boolean isSetIpv6() {
+        return (this.ipv6 != null);
+    }
+
+    /**
+     * Makes the ipv6 attribute absent, so that it is not marshalled and
+     * {@link #isIpv6()} falls back to its default.
+     */
+    public void unsetIpv6() {
+        this.ipv6 = null;
+    }
+
 }
